A plugin that is already loaded cannot be installed again. Importing its archive is refused, and files whose local copies count as up to date are left alone, so a damaged or wrongly edited installed file cannot be put back from the archive.

Let code that calls the plugin import ask for a reinstall. The import then goes ahead for a loaded plugin and writes the archive's files over current local copies, dependency libraries included. The Java version requirement and the dependency check still apply. A plain importPlugin call with only the file must behave as it does today.

Two separate decisions stand in the way of installing a plugin again. In canLoadPlugin, the loop sets canLoad to false as soon as it meets an object equal to the new plugin, and the import then does not go on. Past that point, both extraction passes in importPlugin only write an entry when isEntryUpToDate denies that the local copy is current. Relaxing only one of them is not enough: the first alone would let the import run and leave the bad file in place, and the second alone would never be reached for a loaded plugin.

Both rules are sensible for a normal import, since they avoid needless work and protect local files. They go wrong when the local file is broken, because a file that was overwritten or truncated by hand carries a fresh modification time and therefore looks current. So I don't want to change how age is judged; I want the caller to be able to say that age does not matter this time.

I therefore give importPlugin a second form with a boolean named reinstall, and let the existing one-argument form pass false. TFCompanion calls loader.importPlugin(pluginLoader) and tests the boolean result, so that call has to keep compiling and keep its outcome. I prefer an argument to a field on the loader, because a field could stay set and quietly affect a later import by the same object.

In canLoadPlugin the smallest correct change is to assign reinstall to canLoad where an equal plugin is found. With false this is exactly the present assignment. With true, canLoad stays true and control goes on to the Java version check, which the comment in that method describes as the second reason to refuse. Skipping the whole method on a reinstall would be shorter, but it would also install a plugin on a Java version below its minimum, and a reinstall is no reason for that.

For extraction, the obvious expression is reinstall || !isEntryUpToDate(plugin, entryName) in both conditions. That has a flaw in the dependency pass. The pass matches with endsWith and stops at the first entry that qualifies, and it relies on a just-written file being current to avoid picking the same entry again. Once age is ignored, that side effect disappears.

Take the dependencies "ab.jar" and "b.jar" with archive entries lib/ab.jar and lib/b.jar in that order, neither installed yet. Today "ab.jar" extracts lib/ab.jar. For "b.jar" the name lib/ab.jar also ends with it, but that file should by then count as current, so the loop moves on to lib/b.jar and copiedFiles holds both. With the plain expression on a reinstall, "b.jar" would take lib/ab.jar a second time, copiedFiles would hold it twice, and lib/b.jar would be missing from the names meant for the classpath.

So I put the decision in one private method, needsExtraction, which also receives copiedFiles. On a reinstall it returns true for any entry not yet in that array; otherwise it returns the negation of isEntryUpToDate, as both conditions do now. ArrayUtils.contains accepts a null array and answers false, which matters because copiedFiles starts as null. In the example the reinstall then records lib/ab.jar and lib/b.jar, the same pair as a first import.

The second pass keeps its other conditions. Consider a loaded plugin whose archive holds Plugin.xml, lib/a.jar and conf/b.txt, with "a.jar" as its dependency and all local copies current. Today canLoad becomes false and nothing is written. With reinstall set to true, lib/a.jar is extracted and recorded in the first pass. In the second, Plugin.xml is skipped because copiedFiles is no longer null, lib/a.jar is not written again, and conf/b.txt is written. Leaving Plugin.xml out there is the existing treatment whenever a dependency has been copied, and I don't alter it.

A reinstall also overwrites files that the user changed on purpose, if the archive contains them. That is what is being asked for, but it is why the behaviour must be opt-in and why the parameter description says that current local copies are replaced. It also hands dependency names to the classpath update again. An import that refreshes a stale library already does that, so the update probably tolerates known entries, but this still has to be checked. Several comments speak only of out-of-date entries or of refusing an equal plugin, and they need to mention the new case.

A test should install a small archive, damage one extracted file so that its time is newer than the entry, and import again. The one-argument call should leave the damaged content, and the call with true should restore it, for a dependency library and for an ordinary file. Further cases should cover an equal plugin in the menu with both values of the flag, a reinstall below the required Java version, which must still be refused, and the ab.jar and b.jar pair, where each name should be recorded once.

@@ -1,8 +1,9 @@
 /*
  * Installs plugins packaged as zip archives and keeps an XML registry of the installed plugins.
  * importPlugin reads the archive's Plugin.xml through readDocument and asks canLoadPlugin and
- * checkDependencies whether installation may go ahead. It then extracts out-of-date entries under
- * the user directory via unzipToFile, adds copied dependency libraries to the launcher classpath,
+ * checkDependencies whether installation may go ahead. It then extracts out-of-date entries, or
+ * also current ones when a reinstall is requested, under the user directory via unzipToFile, adds
+ * copied dependency libraries to the launcher classpath,
  * merges the descriptor into the registry and writes it with savePluginConfig. The registry lives
  * in the static pluginConfig field, which loadPluginsConfiguration fills. Calling that first lets
  * an import keep plugins registered earlier; otherwise a fresh registry holding only the new
@@ -410,17 +411,36 @@
 	}
 	
 	/**
+	 * Checks whether an entry of the plugin archive has to be written to the user directory
+	 * @param zipfile
+	 * @param fileName - name of the entry
+	 * @param copiedFiles - entries already recorded as copied by this import, can be null
+	 * @param reinstall - true if current local copies should be replaced as well
+	 * @return true if the entry should be extracted
+	 */
+	private static boolean needsExtraction(ZipFile zipfile, String fileName, String[] copiedFiles, boolean reinstall)
+	{
+		// A reinstall ignores the age of the local copy, but it does not take an entry that this
+		// import has already copied. For example, with the dependencies "ab.jar,b.jar" the second
+		// one skips "lib/ab.jar" and goes on to "lib/b.jar".
+		if (reinstall)
+			return !ArrayUtils.contains(copiedFiles, fileName);
+		return !isEntryUpToDate(zipfile, fileName);
+	}
+	
+	/**
 	 * Checks that it is allowed to load plugin from the file opposed to other version-s that are installed
 	 * this check can be done for different version of software, therefore - canLoadPlugin
 	 * @param newPlugin
+	 * @param reinstall - true if a plugin that is already loaded may be installed again
 	 * @return
 	 */
-	private boolean canLoadPlugin(PluginDetails newPlugin)
-	{
-        // Refuses a plugin that equals, by PluginDetails.equals, one the menu already holds, and
-        // tells the user it is loaded. Otherwise it still refuses when the running Java version is
-        // below the plugin's minimum and shows a warning. It returns true only when both checks
-        // pass.
+	private boolean canLoadPlugin(PluginDetails newPlugin, boolean reinstall)
+	{
+        // Unless a reinstall is requested, refuses a plugin that equals, by PluginDetails.equals,
+        // one the menu already holds, and tells the user it is loaded. Otherwise it still refuses
+        // when the running Java version is below the plugin's minimum and shows a warning. It
+        // returns true only when both checks pass.
         PluginDetails obj = null;
 	    boolean canLoad  = true;
 	    Collection plugs = MenuCreator.getInstance().getPlugins();
@@ -433,7 +453,8 @@
         	   if (obj != null)
         	   {  if (obj.equals(newPlugin))
         	      {
-        	    	  canLoad = false;
+        	    	  // An equal plugin stops the import only when no reinstall is requested.
+        	    	  canLoad = reinstall;
         	    	  break;
         	      }
         	   }
@@ -467,6 +488,18 @@
 	 * @return
 	 */
 	public boolean importPlugin(File pluginFile)
+	{
+		return importPlugin(pluginFile, false);
+	}
+	
+	/**
+	 * Imports and install plugin, optionally over an existing installation of the same plugin
+	 * @param pluginFile - name of the file correspondent to plugin that should be installed
+	 * @param reinstall - true to accept a plugin that is already loaded and to replace local files
+	 *                    even if they are up to date; changes made to these files are lost
+	 * @return
+	 */
+	public boolean importPlugin(File pluginFile, boolean reinstall)
 	{   boolean result  = false;
         // Returns true only when the final registry save succeeds. A missing or misnamed
         // descriptor, a refused plugin, an unsatisfied dependency or an exception leaves the
@@ -483,7 +516,7 @@
             	if (doc != null && doc.getRootElement().getName().equals("plugin"))
             	{
                 	PluginDetails plug = PluginDetails.parsePlugin(doc.getRootElement(), null);
-                	if (canLoadPlugin(plug)) // check that it is allowed to load
+                	if (canLoadPlugin(plug, reinstall)) // check that it is allowed to load
                 	{   
             			String dep = plug.getDependency();
             			// Dependencies arrive as one comma-separated string; for example,
@@ -502,14 +535,14 @@
                 	    if (checkDependencies(dependencyFiles, allFiles))
                 	    {
 	             	    	// For each dependency, only the first matching entry that is out of
-	             	    	// date is extracted. Those recorded names are the ones later added to
-	             	    	// the classpath.
+	             	    	// date, or not yet copied in case of a reinstall, is extracted. Those
+	             	    	// recorded names are the ones later added to the classpath.
 	             	    	for ( int i = 0; i < dependencyFiles.length; i++ )
 	             	    	{
                     			for (int j = 0; j < allFiles.length; j++)
                     			{
                     			    entryName = allFiles[j];
-                    			    if (entryName.endsWith(dependencyFiles[i]) && !isEntryUpToDate(plugin, entryName)) // really copy this file
+                    			    if (entryName.endsWith(dependencyFiles[i]) && needsExtraction(plugin, entryName, copiedFiles, reinstall)) // really copy this file
                     			    {
                            	 	    	entry = plugin.getEntry(entryName);
                         	 	    	unzipToFile(plugin.getInputStream(entry), entryName);
@@ -525,7 +558,7 @@
 	             	    	    // write only files that are not in the dependency list
 	             	    	    if ((copiedFiles == null || 
 	             	    	    	(!entryName.endsWith("Plugin.xml") && 
-	             	    	    	 !UtilsLeo.matchString(copiedFiles, entryName))) && !isEntryUpToDate(plugin, entryName))
+	             	    	    	 !UtilsLeo.matchString(copiedFiles, entryName))) && needsExtraction(plugin, entryName, copiedFiles, reinstall))
 	             	    	    {
 	             	    	        entry = plugin.getEntry(entryName);
 	             	    	        unzipToFile(plugin.getInputStream(entry), entryName);
